A single incomplete friend in the Spelling Bee leaderboard response makes the conversion of the whole response fail. If a FRIEND edge has no node, or its node has no regiId, the player conversion throws, and the current user and every complete friend are lost with it.

Such a friend should be left out of both the players and the scores, while everyone else is still converted. A missing regiId for the current user must remain an error, but today it is reported under the same bare field name as a friend's. The error should make clear that the current user's id is missing.

The friends part of the player conversion keeps the edges whose relationshipStatus is FRIEND and maps each one to a LeaderboardPlayerEntity. For the id it evaluates it.node?.regiId and passes the result to requireNonNullGraphQLField("regiId"). The safe call turns a null node into a null id, so an edge without a node and a node without a regiId both end in the same exception. Because that happens inside map, one bad edge discards the entities already built for the other friends, as well as the current user's.

The score conversion treats the same input differently. It wraps its work in edge.node?.let, so a null node is skipped silently, yet a node with a score, a rank and no regiId still throws. The two conversions therefore disagree on whether a null node is an error. The username and avatar in the player entity already have fallbacks, "--" and an empty string, so the code clearly expects friend data to be incomplete. The id is the one field that cannot have a fallback, because a made-up id would attach a row to nobody.

Leaving the friend out is the right answer for that field. In the player conversion I replace map with mapNotNull, and return null for the edge when either the node or its regiId is missing. The alternative is to keep the exception and give it a better message, but the user can do nothing about a friend's incomplete record, and the complete friends are still perfectly usable. Catching the exception around each friend would also work, but it would hide any other failure in the same lambda, whereas two explicit null checks say exactly what is tolerated.

The score conversion needs the same rule. If only the players changed, a friend with a score and a rank but no regiId would get past the first conversion and throw in the second. I read the node, the regiId and the Spelling Bee scores with early returns from forEach, instead of adding a third condition inside two nested let calls. The check that score and rank are both non-null stays as it is, so a friend lacking either of them still gets no score row.

The current user is different. A leaderboard without its own user is not a partial result I want to store, so the required check stays in both conversions. Once friends no longer go through it, the label can be more precise: I pass "user.regiId" instead of "regiId". The helper probably puts that label in its exception message, so the text changes for anyone who matches on it, which I consider unlikely but worth checking.

Take a current user with id A and three FRIEND edges: one with id B, score 45 and a rank, one with a null node, and one with score 30 and a rank but a null regiId. At present the player conversion throws at the second edge and returns nothing. With the new checks it returns two players, A and B. The score conversion currently skips the null node and then throws at the third friend; afterwards it produces a row for B with score 45 and no row for the third friend, plus A's own row if A has both a score and a rank.

The cost of this choice is that an omitted friend leaves no trace. If the server stopped sending ids for friends altogether, the user would see only themselves instead of a failed refresh. I accept that, because the current user's check still catches a response that lacks ids everywhere.

Tests should pin down that a FRIEND edge with a null node, and one with a null regiId, are each absent from both lists while a complete friend in the same response is present. The null regiId case needs a non-null score and rank, since otherwise the old score conversion would not have thrown either. A further test should confirm that a null regiId on the current user still throws from the player conversion, even when all friends are complete.

@@ -104,7 +104,7 @@
     val currentUserEntities =
         listOf(
             LeaderboardPlayerEntity(
-                regiId = user?.regiId.requireNonNullGraphQLField("regiId"),
+                regiId = user?.regiId.requireNonNullGraphQLField("user.regiId"),
                 username = user?.profile?.gamesUsername ?: "--",
                 avatarUrl = user?.setting?.games?.avatar?.value ?: "",
                 isBlocked = false,
@@ -116,11 +116,15 @@
     val ourFriendsEntities =
         user?.friends?.edges.orEmpty()
             .filter { it.relationshipStatus == RelationshipStatus.FRIEND }
-            .map {
+            .mapNotNull { edge ->
+                // A friend without a node or regiId cannot be stored. Only that friend is left out,
+                // so the rest of the leaderboard is still converted.
+                val node = edge.node ?: return@mapNotNull null
+                val regiId = node.regiId ?: return@mapNotNull null
                 LeaderboardPlayerEntity(
-                    regiId = it.node?.regiId.requireNonNullGraphQLField("regiId"),
-                    username = it.node?.profile?.gamesUsername ?: "--",
-                    avatarUrl = it.node?.setting?.games?.avatar?.value ?: "",
+                    regiId = regiId,
+                    username = node.profile?.gamesUsername ?: "--",
+                    avatarUrl = node.setting?.games?.avatar?.value ?: "",
                     isBlocked = false,
                     isCurrentUser = false,
                 )
@@ -151,7 +155,7 @@
                     if (score != null && rank != null) {
                         add(
                             SpellingBeeLeaderboardScoreEntity(
-                                userRegiId = user1.regiId.requireNonNullGraphQLField("regiId"),
+                                userRegiId = user1.regiId.requireNonNullGraphQLField("user.regiId"),
                                 puzzleDate = date,
                                 score = score,
                                 sbRank = rank,
@@ -162,8 +166,8 @@
             }
         }
 
-    // Uses the same FRIEND filter as the player entities. Edges with a null node or no Spelling
-    // Bee scores are skipped.
+    // Uses the same FRIEND filter as the player entities. Edges with a null node, no regiId or no
+    // Spelling Bee scores are skipped, so no score is kept for a friend left out of the players.
     val ourFriendsEntities =
         mutableListOf<SpellingBeeLeaderboardScoreEntity>().apply {
             user
@@ -171,21 +175,20 @@
                 ?.edges
                 ?.filter { it.relationshipStatus == RelationshipStatus.FRIEND }
                 ?.forEach { edge ->
-                    edge.node?.let { node ->
-                        node.gameScores?.spellingBee?.let { spellingBee ->
-                            val rank = spellingBee.rank
-                            val score = spellingBee.score
-                            if (score != null && rank != null) {
-                                add(
-                                    SpellingBeeLeaderboardScoreEntity(
-                                        userRegiId = node.regiId.requireNonNullGraphQLField("regiId"),
-                                        puzzleDate = date,
-                                        score = score,
-                                        sbRank = rank,
-                                    ),
-                                )
-                            }
-                        }
+                    val node = edge.node ?: return@forEach
+                    val regiId = node.regiId ?: return@forEach
+                    val spellingBee = node.gameScores?.spellingBee ?: return@forEach
+                    val rank = spellingBee.rank
+                    val score = spellingBee.score
+                    if (score != null && rank != null) {
+                        add(
+                            SpellingBeeLeaderboardScoreEntity(
+                                userRegiId = regiId,
+                                puzzleDate = date,
+                                score = score,
+                                sbRank = rank,
+                            ),
+                        )
                     }
                 }
         }
